The salary ledger list ends at its last entry, so anyone checking how much has been debited and credited in total has to add the rows up by hand. Finish a non-empty list with a totals row in the same columns: the word "Total" under particulars, the summed debit and the summed credit, with the other columns blank. The row should stand out from ordinary entries. Sums must be exact for decimal amounts, and a column with an amount that cannot be read must show "-" instead of a wrong figure. An empty ledger must stay empty. The adapter's item count may grow by one for this.

The adapter today is a one-to-one mapping: getItemCount returns data.size(), and onBindViewHolder takes data.get(position) and fills a row from it. Nothing in that path ever looks at the list as a whole, so the only figures on screen are those of single entries. For a ledger with debit and credit columns, the sums are the obvious missing figures, and the adapter already holds every value needed to produce them.

The totals could be produced outside, by having the screen append an extra DataSalary to the list. I don't like that, because Salary_Details builds this adapter in two places, once from data and once from salaries, and each would have to remember to do it. A fake entry would also go through the ordinary colouring: a summed credit of "0" would turn the debit sum green, as if it were a single debit entry. Keeping the row inside the adapter gives both lists the same ending and leaves the list contents alone.

So the item count becomes data.size() + 1, except that an empty list still reports 0. A lone row reading Total, 0, 0 on an empty ledger would say nothing useful and would make an empty screen look loaded. The extra position is always data.size(), one past the last valid index, so onBindViewHolder has to branch before it calls data.get(position); otherwise the last row would throw an IndexOutOfBoundsException.

I want the totals row bold, and this is where recycling matters. The existing comment notes that colours are set in both branches because holders are reused. If the totals row shared a view type with entries, a bold holder could come back as an ordinary entry, and every bind would have to undo it. Giving it its own view type keeps the two pools apart, so the bold style can be applied once in onCreateViewHolder and the entry binding code needs no change. Entries keep type 0, which is what RecyclerView uses by default. The same container_salary layout serves both, so the sums line up under their columns.

For the arithmetic I use BigDecimal and not double. The amounts arrive as text, and summing something like "0.10" and "0.20" in binary floating point can show stray digits in a money column. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation. I strip commas before parsing, on the assumption that they are thousands separators; a feed using a decimal comma would be misread, and that is probably not the case here but worth a check against real data.

Amounts that don't parse need a decision. Skipping them would give a sum that looks right and is not, which is worse than no sum. So once one entry in a column fails, that column's total is given up and shown as "-", while the other column is still summed. A blank amount is different: it most likely means nothing was entered, so it counts as zero.

Balance gets no total. If it is a running figure, as the name suggests, adding it up is meaningless, and repeating the last row's balance would rely on the list being in date order, which the adapter has no way to know. I leave balance, sn and date as empty strings, set explicitly so that any placeholder text in the layout does not leak through. Debit and credit in this row are plain black, since red and green mark one-sided entries and a sum over many entries is not one of those.

Take two entries, the first with debit "1200" and credit "0", the second with debit "0" and credit "5000". At present getItemCount gives 2 and the list stops after the second. Afterwards it gives 3, and position 2 reads Total, 1200, 5000 with a blank balance. With debits "1,200.50" and "300" the debit total is 1500.50. If one debit were "n/a", the debit total would be "-" and the credit total would still be a number.

I compute the sums when the totals row is bound and don't cache them in the constructor. The adapter keeps the caller's list by reference, so the list can be filled or changed after construction, and a cached figure would then be stale. A pass over the list per bind of a single row is cheap at ledger size. The limit is that a caller announcing only a narrow inserted or changed range would also have to refresh the last position; notifyDataSetChanged covers it. It also has to be checked that nothing treats getItemCount as the number of entries, and that the incoming lists don't already end in a totals entry of their own.

Tests should pin down the count for an empty list and for a list of two, the view type at the last entry and at the position after it, and the text of the totals row for whole, decimal, comma-separated, blank and unreadable amounts. One more should add an entry to the list after the adapter is built, call notifyDataSetChanged and expect the new sum. The colours of ordinary entries should come out as they do now.

@@ -2,12 +2,14 @@
  * Binds a list of DataSalary ledger rows into container_salary views for a RecyclerView.
  * onCreateViewHolder inflates a row, and MyHolder looks up its six text views once.
  * onBindViewHolder then fills those views from the entry at the given position and colours the
- * debit and credit columns. The list passed to the constructor is used as given, and getItemCount
- * reports its size.
+ * debit and credit columns. The list passed to the constructor is used as given. A non-empty list
+ * is followed by one extra row with the summed debit and credit, so getItemCount reports one more
+ * than the list size; for an empty list it reports 0.
  */
 package com.crystal.school.aadarsha_school.Staff_Account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.crystal.school.aadarsha_school.Public_Section;
 import com.crystal.school.aadarsha_school.R;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
     private int lastPosition = -1;
     private Context context;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public AdapterSalary(Context context, List<DataSalary> data)
     {
@@ -38,12 +43,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.container_salary,parent,false);
         MyHolder holder=new MyHolder(view);
+        // The totals row has its own view type, so a bold holder is never reused for an entry.
+        if(viewType == TYPE_TOTAL) {
+            holder.particulars.setTypeface(holder.particulars.getTypeface(), Typeface.BOLD);
+            holder.debit.setTypeface(holder.debit.getTypeface(), Typeface.BOLD);
+            holder.credit.setTypeface(holder.credit.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder= (MyHolder) holder;
+        if(getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(myHolder);
+            return;
+        }
         DataSalary current= data.get(position);
         // Colours are set in both branches because holders are recycled and would otherwise keep
         // the previous row's colour. The tests compare strings, so "0.0" is not treated as zero.
@@ -70,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    // Sums on every bind because the caller may change the list after handing it over.
+    private void bindTotal(MyHolder myHolder) {
+        BigDecimal debit= BigDecimal.ZERO;
+        BigDecimal credit= BigDecimal.ZERO;
+        for(DataSalary entry : data) {
+            debit= addAmount(debit, entry.debit);
+            credit= addAmount(credit, entry.credit);
+        }
+        myHolder.debit.setTextColor(context.getResources().getColor(R.color.black));
+        myHolder.credit.setTextColor(context.getResources().getColor(R.color.black));
+        myHolder.sn.setText("");
+        myHolder.date.setText("");
+        myHolder.particulars.setText("Total");
+        myHolder.debit.setText(debit == null ? "-" : debit.toPlainString());
+        myHolder.credit.setText(credit == null ? "-" : credit.toPlainString());
+        myHolder.balance.setText("");
+    }
+
+    // Returns null once an amount cannot be read, so that no wrong total is shown.
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if(total == null)
+            return null;
+        String number= amount.replace(",", "").trim();
+        if(number.isEmpty())
+            return total;
+        try {
+            return total.add(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
